DistanceSymbolRange documents an inclusive minimum and an exclusive maximum, but it can't say whether a given camera distance belongs to it. Callers have to rebuild that check from two nullable properties, and it is easy to get the bounds or an unset distance wrong.

Let a range answer a plain `distance in range` check, and tell whether it shares any distance with another range. An unset distance should mean no limit on that side.

Stored and returned distances must stay as they are, with the rule for unset values stated once. The empty constructor's documentation should say what callers actually read.

The class describes a span of distances and the symbol drawn inside it, and its documentation is definite about the edges: minDistance is inclusive and maxDistance is exclusive. Nothing in the type acts on that statement, though. Anyone who holds a range and a camera distance has to read both properties, remember which comparison is strict, and decide what a null means. I want the range to answer that itself, because it owns the rule.

Null is where a hand-written check goes wrong. Both properties are Double?, and the getters give null for NaN or whenever lte(0.0) holds on the core value. The existing comment explains why: the core keeps 0.0 as its "no value" marker. So a caller who falls back to 0.0 for a null minDistance gets a sensible result, while the same fallback for a null maxDistance gives a range that contains nothing. The two sides need different substitutes, and the signatures give no hint of that.

I read a null distance as no limit on that side. The marker comment supports this, since an unset maximum is an absent value and not a maximum of zero. How the core itself treats an unset maximum while drawing is still to be checked, but no limit is probably what it does, because a range ending at zero could never show its symbol. I state the reading in the class documentation so that it is a contract and not a guess each caller makes.

Two small private properties carry that reading. lowerLimit is minDistance or 0.0, and upperLimit is maxDistance or positive infinity. They go through the public getters and not the raw core fields, so the answers always agree with what a caller reads. If lte treats a tiny positive number as zero, which its use here suggests it may, the property reads null and the check treats that side as open too.

With the limits as plain numbers, contains is a single expression: distance >= lowerLimit && distance < upperLimit. Making it an operator gives callers the ordinary `in` form. Take a range with a minimum of 100.0 and a maximum of 500.0. Today the class offers only those two numbers; afterwards 100.0 in range is true, 499.9 in range is true and 500.0 in range is false. If the maximum is null, 500.0 becomes true as well.

Odd inputs fall out of the comparisons without extra branches. NaN fails the first comparison, so it is in no range. A negative distance fails because the lower limit is never below 0.0. Positive infinity fails the strict upper comparison even on an open range, which I accept because it isn't a usable camera distance; the documentation says so outright. A range whose maximum is not above its minimum, say 50.0 and 20.0, contains nothing, and I don't reject it, because the setters accept such values today and must go on doing so.

The second question is whether two ranges collide. The composite symbol keeps its ranges in a mutable list, so somebody assembling that list has a real reason to ask. overlaps takes the larger of the two lower limits and the smaller of the two upper limits and asks whether the first is strictly below the second. When that holds, the larger lower limit is itself a distance inside both ranges, so the answer agrees exactly with contains.

The strict comparison matters for neighbours. A range from 0.0 to 100.0 and one from 100.0 to 500.0 only meet, because 100.0 belongs to the second alone, so overlaps returns false. Move the second minimum to 90.0 and it returns true. The more familiar pairwise test, each start below the other's end, gets these right but can report an inverted range lying inside a wide one as overlapping. Comparing the combined limits avoids that, since an empty range can never bring the larger start below the smaller end.

The meaning of an unset distance is currently spelled out again and again: the same null, NaN and negative condition sits in both setters and twice in the constructor's delegation, and both getters repeat the reverse mapping with a documentation comment wedged into the middle of an if expression. Since the new checks lean on that mapping, I want it in one place. toCoreDistance and toPublicDistance hold the two directions with the conditions carried over unchanged.

They live in a private companion object because the constructor needs one of them while it is still building the arguments for this(...), where instance members are out of reach. File-level private functions would also work, but keeping them inside the class keeps the mapping beside the only code that uses it. The values don't move: assigning -5.0 to maxDistance stores 0.0 before and after, NaN and null do the same, and 250.0 is stored as 250.0. The one small difference is that a getter now reads the core value once and not up to three times.

The documentation of the empty constructor also needs attention. It promises minDistance and maxDistance of 0, yet those are the core's values; through the public getters a zero comes back as null. Left alone, that sentence would contradict the idea that null means an open side, so it should say null and mention that such a range has no limits.

Tests should pin the edges: the minimum is in, the maximum is out, and each side open on its own and both together. They should cover NaN, a negative distance and infinity for contains. For overlaps I would check touching neighbours, a partial overlap, one range nested in another, an inverted range inside a wide one, and that swapping the two ranges gives the same answer. A last group should confirm that null, NaN, -5.0 and 250.0 give the same property values through the constructor as through the setters.

@@ -6,6 +6,9 @@
 
 /**
  * Defines a symbol range for a range of distances and the [Symbol] drawn within in the range.
+ *
+ * A null [minDistance] means the range has no lower limit, and a null [maxDistance] means it has no
+ * upper limit.
  *
  * @property minDistance The minimum distance for this range (inclusive)
  * @property maxDistance The maximum distance for this range (exclusive)
@@ -24,17 +27,10 @@
      * Null if the distance is not positive.
      */
     public var maxDistance: Double?
-        get() = if (!coreDistanceSymbolRange.maxDistance.lte(0.0) && !coreDistanceSymbolRange.maxDistance.isNaN())
-            /**
-             * The core keeps 0.0 as its "no value" marker. The setter writes 0.0 for null, NaN or
-             * negative input, and the getter reads null for NaN or when lte(0.0) holds. So setting
-             * -5.0 stores 0.0. The explicit isNaN checks are needed because NaN < 0 is false in
-             * Kotlin, so NaN would otherwise slip past the negative test.
-             */
-            coreDistanceSymbolRange.maxDistance else null
+        get() = toPublicDistance(coreDistanceSymbolRange.maxDistance)
         set(value) {
             // ignore any negative values
-            coreDistanceSymbolRange.maxDistance = if (value == null || value.isNaN() || value < 0) 0.0 else value
+            coreDistanceSymbolRange.maxDistance = toCoreDistance(value)
         }
 
     /**
@@ -42,15 +38,10 @@
      * [maxDistance] of the previous range. Null if the distance is not positive.
      */
     public var minDistance: Double?
-        get() = if (!coreDistanceSymbolRange.minDistance.lte(0.0) && !coreDistanceSymbolRange.minDistance.isNaN())
-            /**
-             * Uses the same mapping as maxDistance. For example, minDistance = null or -3.0 stores
-             * 0.0, which then reads as null whenever lte(0.0) holds for it.
-             */
-            coreDistanceSymbolRange.minDistance else null
+        get() = toPublicDistance(coreDistanceSymbolRange.minDistance)
         set(value) {
             // ignore any negative values
-            coreDistanceSymbolRange.minDistance = if (value == null || value.isNaN() || value < 0) 0.0 else value
+            coreDistanceSymbolRange.minDistance = toCoreDistance(value)
         }
 
     /**
@@ -69,8 +60,8 @@
         }
 
     /**
-     * Creates a distance symbol range with [minDistance] and [maxDistance] of 0 and
-     * a null [symbol].
+     * Creates a distance symbol range with a null [minDistance], [maxDistance] and [symbol].
+     * Such a range has neither a lower nor an upper limit.
      */
     public constructor() : this(CoreDistanceSymbolRange())
 
@@ -93,8 +84,8 @@
     ) : this(
         CoreDistanceSymbolRange(
             symbol.coreSymbol,
-            if (minDistance == null || minDistance.isNaN() || minDistance < 0) 0.0 else minDistance,
-            if (maxDistance == null || maxDistance.isNaN() || maxDistance < 0) 0.0 else maxDistance
+            toCoreDistance(minDistance),
+            toCoreDistance(maxDistance)
         )
     ) {
         // Seeds the cache so the first read of symbol returns the caller's own object. The
@@ -102,9 +93,53 @@
         _symbol = symbol
     }
 
+    // A null minDistance sets no lower limit, and no distance lies below 0.0.
+    private val lowerLimit: Double
+        get() = minDistance ?: 0.0
+
+    // A null maxDistance sets no upper limit.
+    private val upperLimit: Double
+        get() = maxDistance ?: Double.POSITIVE_INFINITY
+
+    /**
+     * Checks whether a distance falls within this range, as in `distance in range`.
+     * [minDistance] is inclusive and [maxDistance] is exclusive.
+     *
+     * @param distance the distance to check.
+     * In units measured as defined by [DistanceCompositeSceneSymbol].
+     * @return true if the distance is in this range, always false if it is negative, NaN or infinite.
+     */
+    public operator fun contains(distance: Double): Boolean =
+        distance >= lowerLimit && distance < upperLimit
+
+    /**
+     * Checks whether this range and another one have any distance in common. Ranges that only
+     * meet, where one ends at the distance the other starts from, do not overlap. A range whose
+     * [maxDistance] is not above its [minDistance] holds no distance and overlaps nothing.
+     *
+     * @param other the range to compare with.
+     * @return true if some distance falls within both ranges.
+     */
+    public fun overlaps(other: DistanceSymbolRange): Boolean =
+        maxOf(lowerLimit, other.lowerLimit) < minOf(upperLimit, other.upperLimit)
+
     /**
      * Wraps core ranges through the internal constructor. Wrappers made this way start with an
      * empty symbol cache and fill it on first read.
      */
     internal object Factory : WrappingFactory<CoreDistanceSymbolRange, DistanceSymbolRange>(::DistanceSymbolRange)
+
+    /**
+     * The distance mapping shared by the properties and the constructor. The core keeps 0.0 as its
+     * "no value" marker, so a missing distance is stored as 0.0.
+     */
+    private companion object {
+        // Null, NaN and negative input become 0.0. NaN needs its own check as NaN < 0 is false.
+        fun toCoreDistance(distance: Double?): Double =
+            if (distance == null || distance.isNaN() || distance < 0) 0.0 else distance
+
+        // NaN, and any value for which lte(0.0) holds, reads as null.
+        fun toPublicDistance(coreDistance: Double): Double? =
+            if (!coreDistance.lte(0.0) && !coreDistance.isNaN()) coreDistance else null
+    }
 }
